When the simple map screen is recreated, for example after a rotation, the friend's marker loses its icon. A friend shown as a man or woman, online or offline, comes back drawn as the "my location" icon. The marker should keep the icon it had before recreation, and keep it through any further recreations, so a friend is never mistaken for the user's own position.

Today onSaveInstanceState writes only the "lat" and "lng" strings into the bundle. When icicle is not null, onCreate builds a fresh GetFriendData from those two values and replaces the shared static with it. That drops sex and isonline. initMarkInfo then asks selectIcoId for the icon. Because sex is now null, selectIcoId takes the branch meant for the user's own position. It returns mylocation_transport when DataUtil.gld_transport has a latitude and mylocation otherwise. The restore comment in onCreate even says this happens. The position survives recreation but the identity of the marker does not.

I want the icon that was actually drawn to survive alongside the coordinates. One option is to save sex and isonline as well and rebuild a fuller GetFriendData. That needs setters on GetFriendData that this class has never used, and it would still run the whole selection again. It is simpler to remember the chosen drawable id in an int field, currentIcoId. initMarkInfo fills it from selectIcoId only while it is 0, and onSaveInstanceState stores it under a new "icoId" key. onCreate reads it back with getInt("icoId", 0) before initMarkInfo runs.

The value I save has to be the field, not a fresh call to selectIcoId. After one restore the static holds only lat/lng. A second rotation would otherwise save the location icon and lose the friend icon again.

Old bundles without "icoId" give the default 0, and so do cases where no icon could ever be chosen. In both, initMarkInfo falls back to selectIcoId exactly as now. On a first launch icicle is null and the new instance's field starts at 0, so the icon is chosen from the friend data set through setGetFriendData, as callers expect. The "lat" and "lng" keys and their raw string values stay untouched, so initMarkInfo still checks them the same way. When the coordinates are unusable, mmi is still nulled and the toast still shows. The field then keeps whatever selectIcoId returned, which is harmless because nothing is drawn. I also need to correct the restore comment in onCreate and the key comment in onSaveInstanceState, since both describe only lat/lng.

Take a friend with sex "1" and isonline "0". The first launch draws woman_offline. After a rotation, the present code draws mylocation, or mylocation_transport when a transport latitude is known. With the change, the bundle carries the woman_offline id, so that icon is drawn again. After a second rotation the field still holds that id and it is saved once more. A test should pin this down. It should save state for such a friend, recreate the activity, and check that the marker uses the same drawable id twice in a row. It should also check that a bundle without "icoId" still yields mylocation.

@@ -77,8 +77,10 @@
 			//启动两次地图之间的数据共享
 			String lat =icicle.getString("lat");
 			String lng = icicle.getString("lng");
-			// Only lat and lng are restored, so sex and online status are null afterwards and
-			// selectIcoId falls through to one of the location icons.
+			// Only lat and lng are restored as friend data, so sex and online status are null
+			// afterwards; the icon shown before is restored from "icoId" so that selectIcoId does
+			// not fall through to one of the location icons. 0 means none was saved.
+			currentIcoId = icicle.getInt("icoId", 0);
 			GetFriendData gfd = new GetFriendData();
 			gfd.setLat(lat);
 			gfd.setLng(lng);
@@ -135,10 +137,19 @@
 
 	
 
+	/**
+	 * Icon drawn for the marker; kept across recreation because the restored friend data holds
+	 * only lat/lng. 0 until an icon has been chosen.
+	 */
+	private int currentIcoId = 0;
+
 	private void initMarkInfo() {
 		// 将MapMarkInfo类型的地理坐标信息赋值给MapMarkInfo
 		MapMarkInfo mmi = new MapMarkInfo();
-		mmi.setIcoId(selectIcoId());
+		if (currentIcoId == 0) {
+			currentIcoId = selectIcoId();
+		}
+		mmi.setIcoId(currentIcoId);
 		String lat_s = getGetFriendData().getLat();
 		String lng_s = getGetFriendData().getLng();
 		//处理在位置服务中获取不到地理位置信息（空、'null'或'0'）的情况
@@ -271,6 +282,9 @@
 		// including null or "null", and are checked again when initMarkInfo runs.
 		savedInstanceState.putString("lat", lat_s);
 		savedInstanceState.putString("lng", lng_s);
+		// The icon in use is saved too, since it cannot be rebuilt from lat/lng alone; 0 makes
+		// onCreate fall back to selectIcoId.
+		savedInstanceState.putInt("icoId", currentIcoId);
 	}
 	
 }
